A horizontal SimpleVodNoSpaceList inside a ViewPager2 and an outer RecyclerView gets its pager touch handling only if it already sits in that hierarchy when setCols is called. If setCols runs earlier, for instance while a row is still being built, the touch handling is silently missing for good. If the view later moves under another pager, the handling stays tied to the old one. The list should have the right touch handling whenever it is on screen, regardless of when setCols was called. Layout codes and non-horizontal layouts must keep working as they do.

The pager lookup happens at one moment only, inside setCols. Once the layout manager is assigned, the code checks whether it is a LinearLayoutManager that can scroll horizontally, then walks up from parent looking for a ViewPager2. The comment beside the walk states the consequence: a null parent gives an empty sequence, so an unattached view gets no listener. Nothing looks again afterwards, and the class comment passes the burden on by telling callers to call setCols after the view joins a hierarchy.

That ordering rule is easy to break. A row inflated without its parent and configured straight away has either no parent or only a partial chain of them, and the failure is silent: the list draws and scrolls, but the listener that coordinates it with the pager is absent. The opposite case is also wrong. A view that found a pager once keeps a listener built around that pager even if it is later attached elsewhere.

The natural moment to resolve ancestors is onAttachedToWindow, because by then the whole parent chain is in place. I want to keep the lookup in setCols too, since a call on an already attached view must still take effect immediately and no new attach will follow. So the removal and lookup become a private updateTouchListener that both paths call. Posting the lookup from setCols would be shorter, but it only delays the single attempt, and it does nothing for a view that moves later.

The attach path needs to know which layout to serve. Reading layoutManager at that point would work for setCols, but it would also pick up a horizontal manager that somebody assigned directly, without setCols, and such a list gets no listener today. I would rather not widen the behaviour, so setCols records its result in horizontalLayout, which is null when the layout does not scroll sideways. The existing test on type and canScrollHorizontally moves there unchanged in meaning, along with its comment about which codes qualify.

Take setCols(0) on a view with no parent. Today the layout manager is horizontal, the walk yields nothing, pager is null and the method finishes with no listener; attaching the view later changes nothing. With the new lines the same call finds no pager either, but horizontalLayout holds the manager, so attaching runs the walk again and registers the listener if both ancestors are there. With setCols(1) the manager is vertical, horizontalLayout is null, and neither the call nor the attach registers anything, which matches the present result.

Repeated runs matter more now, because a row may attach and detach many times as it is recycled. The stored listener is already removed before a new one is made, so there is never more than one. I also clear touchListener right after that removal. At present it is cleared only in the branch for non-horizontal layouts, so a horizontal list that finds no pager keeps a reference to a listener it has already removed. Clearing it up front covers every exit and makes that else branch redundant.

One effect is worth knowing: each attach registers a fresh listener, so it goes behind any item touch listener a caller has added in the meantime. That already happens when setCols is called a second time, and I accept it in exchange for always using the current ancestors. I still have to check that building a PagerPredicate does not itself register something on the pager or the list; since setCols already builds a new one on each call, it probably does not.

Tests should pin down the order of events: setCols(0) before attaching under a pager and an outer list ends with one listener, and so does setCols(0) after attaching. Detaching and attaching again must still leave one, and moving to a parent without a pager must leave none. A switch from setCols(-2) to setCols(1) followed by an attach should also leave none, which guards against a stale horizontalLayout. The class comment needs correcting as well, since its ordering rule no longer holds.

@@ -3,8 +3,8 @@
  * decoration. setCols maps an integer code to a layout manager. For horizontal linear or grid
  * layouts inside both a ViewPager2 and an outer RecyclerView, it also registers a
  * PagerTouchListener driven by a PagerPredicate. setItems passes the items through, or collapses
- * them to one unwrapped item, without changing decorations. The parent walk needs the view
- * attached, so call setCols after it joins a hierarchy.
+ * them to one unwrapped item, without changing decorations. The parent walk runs in setCols and
+ * again on every attach, so setCols may be called before the view joins a hierarchy.
  */
 package com.c.ui.widget
 
@@ -39,6 +39,11 @@
   private var touchListener: PagerTouchListener? = null
   
   /**
+   * The layout manager from the last setCols call if it scrolls horizontally, otherwise null.
+   */
+  private var horizontalLayout: LinearLayoutManager? = null
+  
+  /**
    * The adapter is lazy, but init reads listAdapter, so it exists from construction on.
    */
   private val adapter = lazy(
@@ -71,18 +76,37 @@
       else -> FlexboxLayoutManager(context)
     }
     
-    // Removing the stored listener first prevents listeners piling up when setCols runs more than
+    // GridLayoutManager is a subclass of LinearLayoutManager, so cols == 0 and cols < -1 (e.g. -2)
+    // both qualify. Values 1, above 1 and -1 do not.
+    horizontalLayout = (layoutManager as? LinearLayoutManager)
+      ?.takeIf { it.canScrollHorizontally() }
+    
+    updateTouchListener()
+    
+  }
+  
+  override fun onAttachedToWindow() {
+    
+    super.onAttachedToWindow()
+    
+    // The enclosing pager and list may be out of reach when setCols runs, or differ after a move.
+    updateTouchListener()
+    
+  }
+  
+  private fun updateTouchListener() {
+    
+    // Removing the stored listener first prevents listeners piling up when this runs more than
     // once.
     touchListener?.let {
       removeOnItemTouchListener(it)
     }
     
-    val lm = layoutManager
+    touchListener = null
     
-    // GridLayoutManager is a subclass of LinearLayoutManager, so cols == 0 and cols < -1 (e.g. -2)
-    // both qualify. Values 1, above 1 and -1 do not.
-    if (lm is LinearLayoutManager
-      && lm.canScrollHorizontally()) {
+    val lm = horizontalLayout
+    
+    if (lm != null) {
       
       // A null parent gives an empty sequence, so an unattached view gets no listener.
       val pager = generateSequence<ViewParent>(parent) { it.parent }
@@ -112,8 +136,6 @@
         
       }
       
-    } else {
-      touchListener = null
     }
     
   }
